The reward countdown in the video player's title bar gets several things wrong near the end of the ad. Once playback passes the last second, the text shows negative seconds such as "奖励将于-1秒后发放". The voice button then comes back while the exit button stays hidden. Every progress update in the final second schedules another hide. The hide only works when updates arrive on a thread with a looper.

The countdown should stop at zero and say the reward has been granted. It should hide both buttons once, on the main thread, and stay finished. Host code should be able to learn when the reward is reached and start a fresh countdown.

Right now updateTime does all of its work inline. It computes startTime as whole elapsed seconds, maxTime as duration/1000, and nowTime as maxTime-startTime-1. It then makes the voice button visible and writes "奖励将于"+nowTime+"秒后发放" into mTvTime. When nowTime equals exactly 0, it builds a new Handler and posts a runnable that hides ivVoice and ivExit 1000 ms later. Only nowPosition > 0 is checked. Nothing records that the countdown has ended.

That causes several visible faults. With a 30000 ms duration, positions 29000 to 29999 give nowTime 0. A player that reports progress a few times a second calls updateTime several times inside that window, and each call builds another Handler and posts another hide. The text at that point reads "奖励将于0秒后发放", which says the reward is still pending, although this is the moment it is due. If the player then reports 30000, startTime is 30 and nowTime becomes -1. The text turns into "奖励将于-1秒后发放", and because ivVoice.setVisibility(View.VISIBLE) runs on every call, the voice button comes back after the earlier hide. ivExit stays gone, so the bar ends in a mixed state. A duration under one second gives maxTime 0, so any positive position produces a negative number straight away.

The thread handling is fragile as well. new Handler() binds to the calling thread's looper. If a player delivers progress from a worker thread without a looper, constructing the Handler throws. The surrounding catch only prints the trace, so the buttons are never hidden. On such a thread the setText call would probably already fail because views belong to the main thread. The bar silently stops working, and the problem only shows when an unusual player is plugged in.

I want the countdown to behave like a small state machine. It counts down while positive. When it reaches zero it switches once to a finished state: the text says "奖励已发放", both buttons are hidden 1000 ms later, and anything interested is told. After that, further progress changes nothing until someone explicitly starts over. A single mRewardReached flag gives that. updateTime bails out while it is set, so the negative text, the extra posts and the reappearing voice button all go away together.

For threading, I prefer one Handler created on Looper.getMainLooper() and kept as a field over a new Handler per call. If updateTime is called off the main thread, it posts itself to that handler with the same arguments and returns. All view access and the finished state are then only touched on the main thread, so the flag needs no locking. I considered dropping the Handler and using the unused ScheduledExecutorService field. An executor would run the hide on a pool thread and still need to hop to the main thread to touch views, so it adds a second step for nothing. I leave that field where it is.

The hide runnable becomes a single field instead of an anonymous object per call. That lets the bar cancel it with removeCallbacks. Together with mHidePosted, it also guarantees the hide is posted at most once per countdown. The hide logic is the same as today: ivVoice and ivExit go to GONE 1000 ms after the countdown ends.

The clamp is Math.max(maxTime-startTime-1, 0). Any position in or beyond the last second counts as zero, and the first such call ends the countdown. I also require duration >= 1000 before doing anything. That way a player reporting a zero or sub-second duration before the media is prepared does not print a negative number. It also does not end the countdown before the real duration is known. Positions of zero or less keep doing nothing, as they do now.

For the callback, ITitleBarImpl is defined elsewhere and probably has other implementers, so I don't want to add a method to it. A small nested listener interface on the bar with a setter is self-contained. A caller that never sets it sees no difference. The listener fires exactly once per countdown, on the main thread, right after the text switches. Host code can then grant the reward without parsing position values itself. I also expose whether the reward has been reached and the remaining seconds. The remaining-seconds value is just nowTime, which after the clamp can no longer be negative.

Starting over needs an explicit call, because the bar cannot tell a replay from a late progress report. The reset clears both flags and the second counts and cancels a pending hide. It also makes the exit button visible again. I leave ivVoice alone, because updateTime already makes it visible on the next positive position. The text is left alone too, since the next update rewrites it. The reset also hops to the main thread when called from elsewhere. I do not call it from setBidObject: that method might be called after the reward, and wiping the state there would be a surprising side effect.

Attachment needs care. A hide posted on the main looper holds the view until it runs. If the bar leaves the window first, onDetachedFromWindow now removes the callback but leaves mHidePosted set. onAttachedToWindow posts the hide again if it is still pending, so a bar that is moved or reattached still ends with hidden buttons. The runnable clears mHidePosted when it runs. Because mRewardReached stays set, that cannot cause a second post.

Take the 30000 ms example again. Today, a call with 5300 gives "奖励将于24秒后发放", and this stays the same. Calls at 29200, 29600 and 29900 each write "奖励将于0秒后发放" and post three hides. A call at 30000 writes "-1" and shows the voice button again. With the new state, 29200 writes "奖励已发放", posts one hide and notifies the listener once. 29600, 29900 and 30000 return immediately, so one second later both buttons are gone and stay gone. With duration 1500 and position 300, today's code yields nowTime 0 and the pending-reward text. The new code computes maxTime 1 and nowTime 0, so it finishes immediately. With duration 800, today prints "-1", while the new code waits.

The text change from "0秒后发放" to "奖励已发放" is the one visible difference in normal playback, and it is part of what is asked. The class comment and the field comment on nowTime and maxTime need updating to describe the clamp, the single hide, the listener and the reset. The long comment inside updateTime about the Handler binding to the calling thread becomes false and goes.

A test should pin down several things. Repeated calls inside the final second post one hide and notify once. A position past the duration neither changes the text to a negative value nor makes ivVoice visible after the hide. Durations under 1000 ms leave the view untouched. A call from a background thread ends up applied on the main looper. After the reset, the countdown runs again from the next position and notifies a second time.

@@ -3,14 +3,17 @@
  * countdown line and an app-info panel whose links open one shared popup showing either a WebView
  * or plain permission text. Exit and voice clicks go to the ITitleBarImpl given through
  * setTitleBarImpl. setBidObject fills the app panel and wires the popup links, but only for bids
- * whose interact value is 1. updateTime takes playback position and duration in milliseconds,
- * rewrites the countdown and hides both buttons a second after it reaches zero.
+ * whose interact value is 1. updateTime takes playback position and duration in milliseconds
+ * from any thread, runs on the main thread, rewrites the countdown (never below zero) and, the
+ * first time it reaches zero, shows the granted text, tells the OnRewardListener and hides both
+ * buttons a second later. The finished countdown stays finished until resetCountdown is called.
  */
 package com.my.adpoymer.edimob.view.mobvideoplayer.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -60,10 +63,35 @@
 	private WebView my_tanchuang_web;
 	/**
 	 * Seconds left on the countdown and total video seconds, both recomputed by each updateTime
-	 * call with a positive position.
+	 * call with a positive position and a duration of at least one second while the countdown
+	 * is running. nowTime never drops below zero.
 	 */
 	private int nowTime =0;
 	private int maxTime =0;
+	/** 奖励倒计时是否已经走完,走完后不再刷新文字也不再显示按钮 */
+	private boolean mRewardReached = false;
+	/** 隐藏按钮的任务是否还在等待执行,保证一次倒计时只投递一次 */
+	private boolean mHidePosted = false;
+	/** 绑定主线程的Handler,倒计时刷新和隐藏按钮都在主线程执行 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** 倒计时结束的回调 */
+	private OnRewardListener mOnRewardListener;
+	/** 倒计时结束一秒后隐藏退出和静音按钮 */
+	private final Runnable mHideButtonsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHidePosted = false;
+			ivVoice.setVisibility(View.GONE);
+			ivExit.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Told once per countdown, on the main thread, when the reward countdown reaches zero.
+	 */
+	public interface OnRewardListener {
+		void onRewardReached();
+	}
 	private BidObject mBidObject;
 
 	public PlayerTitleBar(Context context) {
@@ -268,28 +296,72 @@
 			ivVoice.setImageDrawable(getResources().getDrawable(R.drawable.mob_voice));
 	}
 
-	public void updateTime(int nowPosition, int duration) {
-		// Positions of zero or less leave the text and the buttons untouched.
-		if (nowPosition > 0) {
+	public void setOnRewardListener(OnRewardListener listener) {
+		this.mOnRewardListener = listener;
+	}
+
+	/** 倒计时是否已经结束 */
+	public boolean isRewardReached() {
+		return mRewardReached;
+	}
+
+	/** 剩余秒数,没有收到过有效进度时为0 */
+	public int getRemainingSeconds() {
+		return nowTime;
+	}
+
+	/**
+	 * Starts the countdown over for a new playback: cancels a pending hide and shows the exit
+	 * button again. The voice button and the text come back with the next updateTime call.
+	 */
+	public void resetCountdown() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					resetCountdown();
+				}
+			});
+			return;
+		}
+		mMainHandler.removeCallbacks(mHideButtonsRunnable);
+		mHidePosted = false;
+		mRewardReached = false;
+		nowTime = 0;
+		maxTime = 0;
+		ivExit.setVisibility(View.VISIBLE);
+	}
+
+	public void updateTime(final int nowPosition, final int duration) {
+		// Playback callbacks may come from a worker thread; views and the hide timer are only
+		// touched on the main thread, so such calls are handed over to it.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateTime(nowPosition, duration);
+				}
+			});
+			return;
+		}
+		// Positions of zero or less, and durations below one second, leave the text and the
+		// buttons untouched. Once the countdown has ended, later calls change nothing until
+		// resetCountdown is called.
+		if (nowPosition > 0 && duration >= 1000 && !mRewardReached) {
 			try {
 				// startTime is the whole number of elapsed seconds. Example: nowPosition 5300
 				// and duration 30000 give startTime 5, maxTime 30, nowTime 30-5-1 = 24.
 				int startTime = nowPosition / 1000;//视频开播秒数
 				maxTime =duration/1000;
-				nowTime= maxTime-startTime-1;
+				// Positions in or past the last second would give -1 and below; they count as
+				// zero so the text never shows a negative number. With a 30,000 ms duration the
+				// countdown ends at the first position from 29,000 ms on.
+				nowTime= Math.max(maxTime-startTime-1, 0);
 				ivVoice.setVisibility(View.VISIBLE);
-				mTvTime.setText("奖励将于"+nowTime+"秒后发放");
-				// With a 30,000 ms duration this holds for positions 29,000 to 29,999 ms, where
-				// startTime is 29. The Handler binds to the calling thread's looper, and the
-				// buttons are hidden 1000 ms after the post.
-				if(nowTime==0){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ivVoice.setVisibility(View.GONE);
-							ivExit.setVisibility(View.GONE);
-						}
-					}, 1000);
+				if(nowTime > 0){
+					mTvTime.setText("奖励将于"+nowTime+"秒后发放");
+				}else {
+					onCountdownFinished();
 				}
 
 			} catch (Exception e) {
@@ -299,5 +371,39 @@
 		}
 
 	}
+
+	/**
+	 * Runs once per countdown: marks the reward as reached, shows the granted text, schedules
+	 * the buttons to hide 1000 ms later on the main thread and tells the listener.
+	 */
+	private void onCountdownFinished() {
+		mRewardReached = true;
+		mTvTime.setText("奖励已发放");
+		if (!mHidePosted) {
+			mHidePosted = true;
+			mMainHandler.postDelayed(mHideButtonsRunnable, 1000);
+		}
+		if (mOnRewardListener != null) {
+			mOnRewardListener.onRewardReached();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A hide that was cancelled by a detach is scheduled again, so the buttons still go away.
+		if (mHidePosted) {
+			mMainHandler.removeCallbacks(mHideButtonsRunnable);
+			mMainHandler.postDelayed(mHideButtonsRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending hide holds this view; it is dropped here and mHidePosted stays set so a
+		// later attach can schedule it again.
+		mMainHandler.removeCallbacks(mHideButtonsRunnable);
+		super.onDetachedFromWindow();
+	}
 	private ScheduledExecutorService countDownTimer = null;
 }
